The palindrome checks only work on the whole string, so a phrase such as "a, a" is rejected because of its comma and space, even though its letters read the same both ways. Callers should also be able to ask whether a text is a palindrome when only its letters and digits count, ignoring case. The existing checks must keep their present answers.

isPalindromeLower2 lowercases the whole string and compares it with its reverse, and its own comment states the consequence: spaces and punctuation count. For "a, a" the lowercased text is unchanged, its reverse is "a ,a", and the answer is false. "Abba" gives true because case is the only thing smoothed over. That rule is sound for single words but of little use for phrases, where the separators are rarely placed symmetrically. A caller who wants the phrase reading has to strip the text first, and each caller may choose a slightly different set of characters to strip.

I don't want to loosen isPalindromeLower2 itself. Its comment promises false for "a, a", and code elsewhere probably relies on that strict answer. A separate public method leaves the strict rule alone and makes the choice visible at the call site. A boolean parameter would do the same job, but a bare true or false in a call says nothing about which characters are being skipped, so I prefer a name that says it.

The new method only decides which characters take part, then hands the remaining text to isPalindromeLower2. The opening comment already admits that many methods repeat one body under different names, and another copy of the lowercase-and-reverse steps would make that worse. Delegating also settles the empty case: "?!" has no letters or digits, so the strict check receives an empty string and answers false, in line with how it treats empty input today. Null needs its own guard, since the text is walked before the strict check ever sees it, and it gives false as well.

With the new method "a, a" is reduced to "aa" and gives true, while "a, b" is reduced to "ab" and still gives false. Passing "a, a" to isPalindromeLower2 gives false as before. I walk the text by code point, not by char, because Character.isLetterOrDigit on half of a surrogate pair is false, and a letter outside the Basic Multilingual Plane would silently vanish. One limit follows from the same test: a combining accent stored as its own character is neither a letter nor a digit, so it is skipped and the base letter is compared without it. I accept that for a check meant to look at letters and digits alone.

A test should pin both answers for "a, a", so that the strict and the relaxed rule cannot drift together. It should also cover mixed case with punctuation, a digit that breaks the symmetry such as "a, a1", a string of punctuation only, the empty string, null, and a supplementary-plane letter on one side only, which must give false. The opening summary of the helpers and the comment on isPalindromeLower2 should both mention the second rule, so that a reader who meets the strict behaviour learns where the other one lives.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays under different guard rules, test strings as
- * case-insensitive palindromes, reverse strings, test n against a fixed lower bound and divisors
- * from that bound, and return fixed int constants. No fields are kept, so the methods may be
+ * case-insensitive palindromes, on the whole text or on letters and digits alone, reverse strings,
+ * test n against a fixed lower bound and divisors from that bound, and return fixed int constants.
+ * No fields are kept, so the methods may be
  * called in any order on a shared instance. Many methods repeat one body under different names.
  * The summing variants differ only in how they treat empty or null arrays, a first element of -1,
  * or a length that is odd or not a multiple of three. Every summing loop adds in int and wraps on
@@ -23,9 +24,32 @@
     }
 
     /**
+     * Applies the isPalindromeLower2 rule to the letters and digits of s alone, so "a, a" gives
+     * true and "a, b" gives false. Null, and text without any letter or digit, gives false.
+     */
+    public boolean isPalindromeLettersAndDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int idx = 0;
+        // Stepping by code point keeps letters outside the Basic Multilingual Plane, whose single
+        // surrogate chars do not count as letters.
+        while (idx < s.length()) {
+            int codePoint = s.codePointAt(idx);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            idx += Character.charCount(codePoint);
+        }
+        return isPalindromeLower2(kept.toString());
+    }
+
+    /**
      * Gives false for null or empty input instead of counting the empty string as a palindrome.
      * Otherwise it lowercases the whole string and compares it with its reverse, so "Abba" gives
-     * true. Spaces and punctuation still count, so "a, a" gives false.
+     * true. Spaces and punctuation still count, so "a, a" gives false;
+     * isPalindromeLettersAndDigits skips them.
      */
     public boolean isPalindromeLower2(String s) {
         if (s == null || s.length() == 0) {
